Scrolling the quotation list loads further rows in the background, but the result is added to whatever list is on screen when it arrives. If the list is replaced or changes size during the load, rows from the old one can end up in the new one. A load must only extend the list it was requested for, otherwise its rows are dropped and that list can ask again. When the datasource returns no rows although its total promises more, stop asking until the list changes. Leaving the screen should abandon a pending load.

The next page is loaded by `LoadNextPage`, and the trouble is that it never records which list it works for. `doInBackground` pauses, then reads the adapter's count and the `datasource` field from the background thread. `onPostExecute` then calls `getListAdapter()` afresh and adds every row of `newData` to it. Three separate looks at shared state have to agree, and nothing in these lines makes sure that they do.

Take a list with 20 rows on screen and a page size of ten, say. The task asks the datasource for rows from offset 20. While that query runs, the screen gets a new adapter holding the first 10 rows of another search. Under the present lines `onPostExecute` picks up the new adapter and appends the old rows, so the user sees 10 right quotations followed by 10 that belong elsewhere. Tapping one of those would act on a quotation outside the search.

With the new lines the task remembers the first adapter, its datasource and the offset 20 when it starts. On arrival `belongsToCurrentList` compares the adapter now on screen with the remembered one, finds a different object and returns false. The ten rows are dropped and the new list keeps its 10 rows. The footer is still removed and the counter text still refreshed, because those calls stay outside the condition and concern the screen rather than the page.

The second weakness is in `load`. There `b2` becomes true whenever the adapter's count is below `datasource.getSIZE()`. That trusts the total completely. Suppose the adapter holds 20 rows, the total says 25, and the query from offset 20 comes back empty, perhaps because records went away after the total was taken. The count is still 20, 20 is still below 25, and `b2` is true again. Each scroll callback at the bottom of the list can therefore start the same fruitless load, with its pause and its footer.

I handle that by keeping the page that came back empty in `emptyPage` and letting `b2` ask whether it still describes the list on screen. In the example the adapter and datasource are unchanged and the count equals the remembered 20, so `b2` stays false and paging rests. If the list is swapped or its row count moves, the comparison fails and paging is open again. An ordinary short page of 5 rows needs none of this, since 25 is no longer below 25.

I consider a plain boolean for the exhausted state, but somebody would have to reset it each time a new search fills the list, and that code most likely lives in subclasses. `CotizacionesListActivity` extends this class and calls `load` with its scroll values, so I prefer a rule that needs nothing from it. Tying the state to the identity of the list makes the reset happen by itself, and the signature of `load` stays as it is.

Another route is to cancel the running task whenever the list is replaced. That again needs a hook at the place where the replacement happens, and a cancelled task does not reach `onPostExecute`, where the footer is taken away and `loading` is cleared. I would have to repeat that cleanup elsewhere. Letting the stale task finish normally and discard only its rows keeps one path for the cleanup, at the price that a replaced list may wait for the old task before it can page.

The capture belongs in `onPreExecute`, which AsyncTask runs on the main thread before the background work begins. The adapter is a view-side object, so its count is best read there, and the background method is left with two private fields that nothing else writes. The no-argument construction of `LoadNextPage` is untouched, so code that creates and executes it keeps compiling. It does require the adapter to be set at that moment, which should hold because `load` itself reads the adapter's count.

There is a trade-off in reading the offset early. Today, rows added to the same adapter during the pause are taken into account, because the count is read after it. With the early offset, such a page no longer matches: a list that grows from 20 to 21 fails the count check and the page is dropped. I accept that, because the rows can be requested again from the right offset, whereas appending them could show duplicates or leave gaps. The strict check also covers an adapter that is cleared and refilled to a different length.

Leaving the screen is the remaining case. At present a task goes on to query and then touches the list view of an activity that is already destroyed. I keep the running task in `pageInProgress` and cancel it in `onDestroy`. After the pause `isCancelled` is checked, so a screen closed in that time costs no query at all. If the query is already under way it ends on its own, and AsyncTask reports cancellation instead of delivering the result to `onPostExecute`.

I pass false to `cancel` on purpose. Passing true would interrupt the thread, and an interrupt during the pause lands in the existing catch block, which would log an error for the perfectly normal act of closing a screen. An interrupt during the query could be worse, depending on how the datasource deals with it. Waiting out a short pause is a small price. The reference is released in `onPostExecute` next to `loading`, so a finished page is not held there.

One limit remains. If the datasource gains records in place while adapter and row count stay exactly the same, an earlier empty page still holds paging back until the list changes or the screen is reopened. The same applies if the datasource answers a passing failure with an empty list. I find this acceptable, since the alternative is to repeat the request indefinitely, and the counter text still shows the reported total next to the number of rows.

Tests should pin down four things. A page that arrives after the adapter is swapped leaves the new adapter at its own count, and the footer is gone. A page for an unchanged list of 20 is appended in order, giving 30. An empty page at 20 of 25 makes `load` answer false for that list, while a new adapter over the same datasource lets it answer true again when the last row is in view. Finally, destroying the activity during the pause means that `getData` is never called.

@@ -15,7 +15,8 @@
 
 /**
  * List screen that pages quotations from Datasource, PAGESIZE rows at a time, with a footer shown
- * while loading.
+ * while loading. A page is only added to the list it was requested for; paging rests when the
+ * datasource has no more rows for that list, and a pending page is abandoned with the screen.
  */
 public abstract class AbstractListViewActivity extends BaseListActivity {
 	
@@ -29,6 +30,12 @@
 	
 	//Implementa la paginación
 	protected boolean loading = false;
+	
+	//Página en curso, null si no se está cargando ninguna
+	private LoadNextPage pageInProgress = null;
+	
+	//Última página que llegó vacía, null si no ha habido ninguna
+	private LoadNextPage emptyPage = null;
 	
 	/**
 	 * Muestra un cuadro de texto con el numero de elementos (searchlimit) mostrados
@@ -58,6 +65,19 @@
     	    	
 	}
 	
+	/**
+	 * Abandona la página en curso, ya no queda pantalla en la que mostrarla
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pageInProgress != null){
+			// Without interrupting: a query that is already running ends by itself.
+			pageInProgress.cancel(false);
+			pageInProgress = null;
+		}
+		super.onDestroy();
+	}
+	
 	//QuickActions
 	protected abstract QuickAction createQuickActions(int position, CotizacionMovil objeto, View v); 
 
@@ -79,8 +99,10 @@
 			
 		}
 		
-		// b2 stops paging once the adapter shows every record the datasource holds.
-		if(getListAdapter().getCount() < datasource.getSIZE()){
+		// b2 stops paging once the adapter shows every record the datasource holds, or once the
+		// datasource gave an empty page for this same list in spite of the total it reports.
+		if(getListAdapter().getCount() < datasource.getSIZE()
+				&& (emptyPage == null || !emptyPage.belongsToCurrentList())){
 			b2 = true;
 		}
 		
@@ -95,6 +117,29 @@
 		
 		private List<CotizacionMovil> newData = null;
 		
+		//Lista para la que se pide la página, tal como estaba al pedirla
+		private CustomArrayAdapter pageAdapter = null;
+		private Datasource pageDatasource = null;
+		private int pageOffset = 0;
+		
+		@Override
+		protected void onPreExecute(){
+			pageAdapter = (CustomArrayAdapter)getListAdapter();
+			pageDatasource = datasource;
+			pageOffset = pageAdapter.getCount();
+			pageInProgress = this;
+		}
+		
+		/**
+		 * Indica si la lista en pantalla sigue siendo aquella para la que se pidió la página:
+		 * mismo adaptador, mismo datasource y mismo número de filas
+		 */
+		private boolean belongsToCurrentList(){
+			return getListAdapter() == pageAdapter
+					&& datasource == pageDatasource
+					&& pageAdapter.getCount() == pageOffset;
+		}
+		
 		@Override
 		protected String doInBackground(String...values){
 			
@@ -106,9 +151,14 @@
 				LOG.e(getClass().getSimpleName(),"doInBg","Error: "+ex.toString(),getApplicationContext());
 			}
 			
-			// The offset is the adapter's current count, so pages follow on only if nothing else
-			// adds rows.
-			newData = datasource.getData(getListAdapter().getCount(),PAGESIZE);
+			// The screen was destroyed during the pause, so nobody needs these rows.
+			if(isCancelled()){
+				return null;
+			}
+			
+			// The offset is the adapter's count when the page was requested; onPostExecute drops
+			// the page if the list has changed since then.
+			newData = pageDatasource.getData(pageOffset,PAGESIZE);
 			return null;
 			
 		}
@@ -116,18 +166,27 @@
 		@Override
 		protected void onPostExecute(String value){
 				
-				CustomArrayAdapter adapter =(CustomArrayAdapter)getListAdapter();
-				
-				for(CotizacionMovil object:newData){
-					adapter.add(object);
+				// Rows requested for a list that has changed are dropped; the next scroll can
+				// request them again from the right offset.
+				if(belongsToCurrentList()){
+					for(CotizacionMovil object:newData){
+						pageAdapter.add(object);
+					}
+					
+					pageAdapter.notifyDataSetChanged();
+					
+					// Asking again from this same offset would only bring another empty page.
+					if(newData.isEmpty()){
+						emptyPage = this;
+					}
 				}
 				
-				adapter.notifyDataSetChanged();
 				getListView().removeFooterView(footerView);
 				updateDisplayingTextView();
 				
 				// Cleared last, after rows and footer are updated, so the next scroll can request
 				// another page.
+				pageInProgress = null;
 				loading = false;
 		}
 
